The period-rank callback can tell its listener two different things about one response. The result dispatch sits inside the same try block as the body parsing, so if the listener's onSuccess or onErrorCode throws, the catch falls through and onNetworkError fires as well. A missing response also reports a network error even after the callback has been disabled, which breaks the rule that nothing is delivered once getEnabled() is false. Each response should produce exactly one outcome, and none once the callback is disabled.

Today onResponse wraps almost everything in a single try. That includes the null-response check, the status check, reading the body, parsing, and the three-way dispatch to onNetworkError, onSuccess or onErrorCode. After the block, a fallback checks getEnabled() and the listener, then calls onNetworkError. A comment inside the try says the fallback runs "only when an exception escapes the try block". That is true, but the listener's own calls are among the things that can throw inside that block.

The first concrete failure is double delivery. Suppose the body parses into data with a non-null item list and the listener's onSuccess throws a RuntimeException. The catch prints the stack trace, control reaches the fallback, getEnabled() is still true, and onNetworkError is called. The listener has now been told the request succeeded and failed. The same happens when onErrorCode throws. If onNetworkError itself throws in the dispatch, the fallback calls onNetworkError a second time. None of these is a network problem; they are failures inside the receiver.

The second failure is the null-response branch. It calls listener.onNetworkError() before any getEnabled() check, and without checking listener for null. A disabled callback that somehow gets a null response still delivers, against the class header's promise. With a null listener the call throws, the catch swallows it, and the fallback quietly does nothing, so the outcome there is right only by accident.

The cause is structural. "Decide the outcome" and "hand the outcome over" are mixed together under one exception handler, and the enabled check is repeated by hand in four places with one spot missed. I want to separate the two steps. Reading and parsing the body produce an ItemListData or null, and only that stage is covered by the catch that means "treat this like a network error". A single private method, which I'll call deliver, then takes that value and does the dispatch. It checks getEnabled() and listener first, then runs the same data == null, getItems() != null, else onErrorCode(getTotal()) chain as now. It wraps the listener calls in its own catch, which only prints the stack trace. An exception from the listener then stops there and never becomes a second callback.

I thought about a "delivered" boolean field that the fallback would consult before sending onNetworkError. That would patch the double call, but it leaves the tangled try block and the scattered enabled checks in place. It also adds state to a callback object that may be reused. Routing every outcome through one method removes the reason the flag would exist.

I also considered letting listener exceptions propagate out of onResponse instead of swallowing them. OkHttp runs these callbacks on its dispatcher threads, and today such exceptions are swallowed by the broad catch. Letting them escape now would change crash behaviour for callers that currently survive a misbehaving listener. So deliver keeps printing and swallowing, as the file already does.

onFailure will go through deliver(null) as well, so every path shares the same gate. The only difference a caller could notice there is that an exception thrown from onNetworkError inside onFailure is now printed instead of reaching OkHttp. That matches how the response path has always treated listener failures.

In the new onResponse, getEnabled() is checked first, so a disabled callback skips reading the body just as before. A null or unsuccessful response goes straight to deliver(null). The body read, the debug log line and the parse sit in a try that assigns data, and the catch sets data to null. deliver still checks getEnabled() after the parse. A callback disabled while the body was downloading therefore still drops the result, and the existing comment about that needs rewording to point at deliver. The long comment describing the three outcomes moves onto deliver, keeping its example that items null and total 3 yields onErrorCode(3). The class header also needs updating: it should mention the missing response and say that each response reaches the listener at most once.

Here are two examples. First, an enabled callback gets a successful response whose body parses to data with items set, and the listener's onSuccess throws. Today that gives onSuccess followed by onNetworkError. With the new structure it gives onSuccess alone, plus a printed stack trace. Second, a disabled callback receives a null response. Today onNetworkError is delivered. Afterwards nothing is delivered. Other cases stay as they are. A body that makes the parser throw, or that returns null, still gives exactly one onNetworkError. An unsuccessful status on an enabled callback still gives one onNetworkError. An empty but non-null item list still counts as success.

A test should pin down four things. A listener that throws from onSuccess receives no onNetworkError afterwards. The same holds when it throws from onErrorCode. A disabled callback gets no call for a null response, a failed status or a parsed body. The existing mapping holds: null data gives onNetworkError, a non-null items list gives onSuccess, and null items with total 3 gives onErrorCode(3). The caller that builds the callback from a PushListener keeps the same constructor, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking for a time period and sends the result to a PushListener. After a successful
  * status the body is read, logged and parsed into ItemListData, and the outcome is chosen by what
- * the parse yields. A transport failure, a bad status or an exception becomes onNetworkError.
- * Nothing is delivered once getEnabled() returns false.
+ * the parse yields. A transport failure, a missing response, a bad status or an exception while
+ * reading or parsing becomes onNetworkError. Every response reaches the listener at most once,
+ * and nothing is delivered once getEnabled() returns false.
  */
 package com.obvolio.radar.tv.service.callback4;
 
@@ -26,45 +27,44 @@
 
     @Override
     public void onFailure(final Call call, IOException e) {
-        if (!getEnabled()) {
-            return;
-        }
-        if (listener != null) {
-            listener.onNetworkError();
-        }
+        deliver(null);
     }
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
+        if (!getEnabled()) {
+            return;
+        }
+        if (response == null || !response.isSuccessful()) {
+            deliver(null);
+            return;
+        }
+        ItemListData data;
         try {
-            if (response == null) {
-                listener.onNetworkError();
-                return;
-            }
-            if (!getEnabled()) {
-                return;
-            }
-            if (!response.isSuccessful()) {
-                if (!getEnabled()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-                return;
-            }
             String res = response.body().string();
             LogUtil.log("debug_log", "GetPeriodRankResponseCallback--> 时间段 返回结果= " + res);
-            // The parse runs before the second getEnabled() check, so a callback disabled while
-            // the body was downloading still drops the result.
-            ItemListData data = PeriodRankParser.parsePeriodRank(res);
-            if (!getEnabled()) {
-                return;
-            }
-            // With no data the result is a network error. Data with a non-null item list counts as
-            // success, even if the list is empty. Data with a null list has its total field
-            // reported as an error code: a parse that gives items null and total 3 calls
-            // onErrorCode(3).
+            // The parse runs before deliver() checks getEnabled() again, so a callback disabled
+            // while the body was downloading still drops the result.
+            data = PeriodRankParser.parsePeriodRank(res);
+        } catch (Exception e) {
+            // A body that cannot be read or parsed is reported like a transport failure.
+            e.printStackTrace();
+            data = null;
+        }
+        deliver(data);
+    }
+
+    // Sends exactly one outcome to the listener, and only while getEnabled() is true. With no
+    // data the result is a network error. Data with a non-null item list counts as success, even
+    // if the list is empty. Data with a null list has its total field reported as an error code:
+    // a parse that gives items null and total 3 calls onErrorCode(3). An exception thrown by the
+    // listener is printed and goes no further, so it never turns into a second, network-error
+    // callback after the first outcome.
+    private void deliver(ItemListData data) {
+        if (!getEnabled() || listener == null) {
+            return;
+        }
+        try {
             if (data == null) {
                 listener.onNetworkError();
             } else if (data.getItems() != null) {
@@ -72,18 +72,8 @@
             } else {
                 listener.onErrorCode(data.getTotal());
             }
-            // The return after dispatch means the fallback below runs only when an exception
-            // escapes the try block.
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!getEnabled()) {
-            return;
-        }
-        if (listener != null) {
-            listener.onNetworkError();
-        }
     }
 }
